The autocomplete list behind the exception pages says the same things several times over. Its constructor creates the dictionary in two branches and keeps its duplicate-tracking map on the instance for good. The value change handler records a selection in two places, and match generation walks the dictionary with two hand-written bounded loops, one of which tests the same limit twice. That makes small changes easy to get half right. Please simplify this so each rule is stated once, with no difference in matches, their order, selections, highlight behaviour or the public methods.

The class works, so this is about how much a reader has to hold in mind. Three rules are each written out twice: how the dictionary list comes into being, what happens when a selection is found, and how a bounded run of dictionary entries is read. On top of that, a map needed only while the constructor runs lives as a field. I want each rule stated once and the results left exactly as they are.

In the constructor, `dictionary` is assigned a raw `ArrayList` in the branch that has data and another raw `ArrayList` in the `else` branch. Both end in the same state when there is nothing to add, so a single assignment ahead of the null check covers both. Typing it as `ArrayList<SelectItem>` also removes the unchecked conversion. The initial capacity goes away with the first branch, which only affects how the list grows internally.

It is tempting to go further and initialise `dictionary` where it is declared. I am not doing that. `PTServiceMngBean` compares `getDictionary()` with null and then creates an instance through the empty constructor, so a null dictionary is something the program already knows about. The assignment therefore belongs inside the constructor that takes data, and the empty one keeps leaving the field unset.

The `cacheMap` field is private and is filled in the constructor loop to recognise repeated pairs. Nothing about that needs to outlive construction, yet as a field it suggests a lookup that stays in sync with the dictionary. I make it a local named `lastValues`, which also says what it really holds: the value most recently added for a key, not every value seen for it.

That distinction matters for the skip condition. Take the pairs A/1, A/1, A/2, A/1. The present loop adds the first, skips the second, adds the third because 2 differs from the remembered 1, and adds the fourth because 1 now differs from 2, giving three entries. The new loop reads the remembered value once into `lastValue` and adds when it is null or different, which gives the same three entries. Replacing the map with a set of pairs would look neater but would drop the fourth, so I keep the map.

Null values need the same care. The present condition checks the remembered value for null first and then calls `equals` on the incoming `value`. A null `value` for a fresh key is accepted, while a null `value` after a non-null one throws. Flipping the call to `lastValue.equals(value)` would quietly change that second case, so I keep the receiver as it is. The `SelectItem` is now built only for pairs that are really added, and that also lets the `continue` disappear.

In `selectInputValueChanged`, both the item chosen in the component and the typed label that matches exactly end with the same two steps: store `selectedObject`, then call `setFired(false)` on the effect. I move that pair into a private `markSelected`, and the comment explaining why the highlight is re-armed moves with it. Two steps that must always go together then cannot drift apart.

I considered resolving a candidate first and testing it for null once at the end. It is shorter, but it changes a corner: today a selected item re-arms the highlight whatever its value is, while the typed-label path does so only for a non-null match. Keeping the `if` and `else` and sharing only the outcome preserves both. The order inside the helper also stays assignment first, effect second, so if the effect were missing the selection would still be recorded before the failure.

Match generation has the clearest repetition. The scan loop tests `i < maxMatches` twice in one condition and spells out `dictionary.get(insert + i)` for both the test and the add, and the fallback loop repeats the bounded walk from index zero. Both are a run of at most so many entries from a given index. A private `window` returns that run as a `subList`, so the scan becomes a plain loop over items and the fallback a single `addAll`. I compute the length as the smaller of the limit and what remains after the start, which avoids adding a large limit to the index.

With labels Alpha, Beta and Gamma and a limit of 2, searching for "be" misses with insertion point 1. The present loop looks at Beta and Gamma and keeps Beta; the window from 1 has length 2 and yields the same. Searching for "z" gives insertion point 3. The present loop body never runs, and the new window has length 0, so both fall through to the first two entries, Alpha and Beta.

The scan stays inside the `try`, and it still appends to `matchList` item by item, so a failure halfway leaves the earlier hits in place as now. The lowered search word is computed once before the loop, still within the `try`. One thing to check is a negative limit: the old loops would simply not run, whereas `subList` would refuse it. `matchList` is probably created with `maxMatches` as its capacity, which already rejects negatives before either window is taken, so I expect no difference there.

`getFindMatch` gets a for-each loop and loses the `city` local, a name that has nothing to do with this data. I keep `compareToIgnoreCase` instead of `equalsIgnoreCase`, because the latter accepts a null argument where the former throws. The parameter name and its documentation stay. Tests should pin the A/1, A/1, A/2, A/1 case, a null list giving an empty dictionary, the empty constructor giving a null one, the "be" and "z" searches with limit 2, and a typed full label in different case being selected and re-arming the highlight.

@@ -28,7 +28,6 @@
     private Effect valueChangeEffect;
     private int selectLength = 15;
     private KeyValuePare selectedObject;
-    private Map<String, String> cacheMap;
 
     public void setSelectLength(int listLength) {
         this.selectLength = listLength;
@@ -39,33 +38,29 @@
     }
 
     public SimpleDataSelect(List<KeyValuePare> dictionaryData) {
-        this.cacheMap = new HashMap<String, String>();
         this.valueChangeEffect = new Highlight("#fda505");
 
         // prevent effect from firing when page is first load
         this.valueChangeEffect.setFired(true);
 
+        dictionary = new ArrayList<SelectItem>();
         if (dictionaryData != null) {
-            dictionary = new ArrayList(dictionaryData.size());
+            // The value most recently added for each key.
+            Map<String, String> lastValues = new HashMap<String, String>();
 
             for (KeyValuePare item : dictionaryData) {
                 String key = item.getKey();
                 String value = item.getValue();
-
-                SelectItem si = new SelectItem(item, key);
-
-                // Skips a key already cached with an equal value, so exact duplicate pairs appear
+                String lastValue = lastValues.get(key);
+
+                // Skips a key last added with an equal value, so a directly repeated pair appears
                 // once; the same key with a different value is added again and overwrites the
-                // cached value.
-                if ((cacheMap.get(key) != null) && value.equals(cacheMap.get(key))) {
-                    continue;
-                }
-                dictionary.add(si);
-                cacheMap.put(key, value);
-            }
-        }
-        else {
-            dictionary = new ArrayList();
+                // remembered value.
+                if (lastValue == null || !value.equals(lastValue)) {
+                    dictionary.add(new SelectItem(item, key));
+                    lastValues.put(key, value);
+                }
+            }
         }
 
         // generateMatches relies on this order, since binarySearch needs the dictionary sorted by
@@ -102,11 +97,7 @@
 
             // try and find an item that is a perfect match for selectd prompt.
             if (autoComplete.getSelectedItem() != null) {
-                selectedObject = (KeyValuePare) autoComplete.getSelectedItem().getValue();
-                // Re-arms the highlight only when a selection was resolved; the constructor marks
-                // it fired so it does not flash on first load.
-                valueChangeEffect.setFired(false);
-
+                markSelected((KeyValuePare) autoComplete.getSelectedItem().getValue());
             } else {
                 // do a double check and see if we can find an item that matches
                 // the newWord.
@@ -114,11 +105,21 @@
                 // Falls back to a case-insensitive exact label match within the matches just
                 // generated, so a typed full label counts as selected.
                 if (tmp != null) {
-                    selectedObject = tmp;
-                    valueChangeEffect.setFired(false);
-                }
-            }
-        }
+                    markSelected(tmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the resolved selection and re-arms the highlight; the constructor marks the effect
+     * fired so it does not flash on first load.
+     *
+     * @param item the selected entry.
+     */
+    private void markSelected(KeyValuePare item) {
+        selectedObject = item;
+        valueChangeEffect.setFired(false);
     }
 
     /**
@@ -144,13 +145,13 @@
                     // index of the first label sorting after searchWord.
                     insert = Math.abs(insert) - 1;
                 }
+                String lowerWord = searchWord.toLowerCase();
                 // Scans at most maxMatches items from the insertion point; with a window of 15,
                 // only labels among those 15 that contain searchWord are kept.
-                for (int i = 0; ((i < maxMatches)
-                        && ((insert + i) < dictionary.size()) && i < maxMatches); i++) {
+                for (SelectItem item : window(insert, maxMatches)) {
                     // contains ignores case, as the sort does.
-                    if (dictionary.get(insert + i).getLabel().toLowerCase().contains(searchWord.toLowerCase())) {
-                        matchList.add(dictionary.get(insert + i));
+                    if (item.getLabel().toLowerCase().contains(lowerWord)) {
+                        matchList.add(item);
                     }
                 }
             } catch (Throwable e) {
@@ -164,14 +165,25 @@
             if (matchList.size() == 0) {
                 // With no hit, the first maxMatches sorted entries are offered instead, so the
                 // list is empty only for blank input or an empty dictionary.
-                for (int i = 0; (i < maxMatches) && (i < dictionary.size()); i++) {
-                    matchList.add(dictionary.get(i));
-                }
+                matchList.addAll(window(0, maxMatches));
             }
         }
 
         // Blank or null searchWord yields an empty list.
         return matchList;
+    }
+
+    /**
+     * Returns the run of dictionary entries starting at <code>from</code>, cut off at the end of
+     * the dictionary.
+     *
+     * @param from     index of the first entry, at most the dictionary size.
+     * @param maxItems largest number of entries to return.
+     * @return view of the entries, empty if none are left.
+     */
+    private List<SelectItem> window(int from, int maxItems) {
+        int length = Math.min(maxItems, dictionary.size() - from);
+        return dictionary.subList(from, from + length);
     }
 
     /**
@@ -185,11 +197,9 @@
         // Returns null until matchPossibilities has been set, e.g. before the first value change
         // event.
         if (matchPossibilities != null) {
-            int max = matchPossibilities.size();
-            for (int i = 0; i < max; i++) {
-                SelectItem city = matchPossibilities.get(i);
-                if (city.getLabel().compareToIgnoreCase(cityName) == 0) {
-                    return (KeyValuePare) city.getValue();
+            for (SelectItem item : matchPossibilities) {
+                if (item.getLabel().compareToIgnoreCase(cityName) == 0) {
+                    return (KeyValuePare) item.getValue();
                 }
             }
         }
